Choosing a start date for a new exhibition is easy to lose. Whenever the date field is tapped again, the picker opens on today instead of the date already chosen, so the user has to find the earlier choice again. If the screen is recreated, for example on rotation, the chosen date is silently dropped, and the exhibition would then be created without one. The chosen start date should survive recreation, along with its text in the field, and the picker should open on it once it has been set.

Today the start date lives only in the plain field `starttime`, which the nested `DateDialog` writes in its `onDateSet` callback. The same callback formats the text shown in `start_time`. `onCreateDialog` always seeds its `Calendar` with `Calendar.getInstance()`, so the picker opens on the current day every time, whatever was chosen before. Nothing writes `starttime` into the instance state. When the activity is recreated, the new instance starts with `starttime` at 0. The field's comment says `doCreate` then sends that 0 unchanged, so a user who picked a date and then rotated the device submits no start date at all.

The text field is probably lost as well. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the user most likely sees the date field reset. Even where the text did survive, it would no longer match the value that is sent. Restoring the text from the saved value, rather than relying on the view, keeps the two in step.

My plan is to keep a single source of truth, the millisecond value. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.inject`, since the views must exist before the text can be set. The formatting moves out of `onDateSet` into a small private method that builds the text from `starttime`, using the same `DateUtils.checkdoubledigit` padding and the same one-based month. The picker callback and the restore path then produce identical text. I declare the save override public, the same way `onActivityResult` already widens its platform signature. That also compiles whether or not the base class overrides it.

I considered two alternatives. One is to keep formatting inside the dialog and pass year, month and day around. The other is to store the formatted string as well. Both give two values that can drift apart, and the string would need parsing back for the picker. Deriving everything from the one `long` is simpler. Seeding the dialog's `Calendar` from `activity.starttime` when it is positive takes one line and needs nothing new from the dialog.

0 already means no date has been chosen, so only a positive value seeds the picker or restores text. A first visit behaves as before: the picker opens on today and the field stays empty. The comment in `onDateSet` about time of day becomes inaccurate. After a prior choice, `c` carries that choice's time of day, not the moment the dialog was built, so I reword it. I do not normalise the time to midnight, because the value sent to the server must stay as it is today. The class comments on the field and on `DateDialog` also need to describe the new behaviour.

Here is one example. A user picks 5 March 2024 while it is 14:30. `starttime` holds that day at 14:30 and the field reads "2024-03-05". Reopening the picker today shows the current date. With the change it shows 5 March 2024. If the user rotates before submitting, the form now sends 0 and probably shows an empty field. With the change it sends the same 14:30 value and the field reads "2024-03-05" again, built from `Calendar.MONTH` 2 plus one and padded to "03". A second example is a user who never touches the date. Here `starttime` is 0 both before and after. Nothing is restored, and the submission is unchanged.

A `DateDialog` that is showing during rotation is restored by the fragment manager and rebuilt against the new activity. By then `onCreate` has already restored `starttime`, so its seed is correct. The other form state, such as invited users and the cover picture, is not covered here. Those objects depend on types defined elsewhere, so whether they can be persisted would still have to be checked, and that belongs in a separate task.

A test in the exhibition jobs suite should open the form, set a date through the dialog callback, recreate the activity, and assert that `starttime` keeps its value and that the start field shows the same formatted text. A second case should assert that reopening the dialog seeds the picker with the chosen year, month and day. A third should assert that without a choice the field stays empty and the value stays 0.

@@ -82,9 +82,11 @@
     private final int ACTION_CREATE = 1;
     /**
      * Start date in epoch milliseconds, written by DateDialog; it stays 0 if no date is picked,
-     * and doCreate sends it unchanged.
+     * and doCreate sends it unchanged. It is kept across recreation of the screen, and once set it
+     * is the date the picker opens on.
      */
     private long starttime;
+    private static final String STATE_START_TIME = "starttime";
     private SaveTask mSaveTask;
     private String name;
     /**
@@ -112,6 +114,13 @@
         setContentView(R.layout.activity_exhibition_create);
         // Must follow setContentView so the annotated views can be found in the inflated layout.
         ButterKnife.inject(this);
+        // Restores a start date picked before the screen was recreated, together with its text.
+        if (savedInstanceState != null) {
+            starttime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            if (starttime > 0) {
+                showStartTime();
+            }
+        }
         mHeaderView = new HeaderView(getWindow().getDecorView());
         mHeaderView.settitle("创建画展");
         mHeaderView.setLeftBtn(new View.OnClickListener() {
@@ -212,6 +221,24 @@
             exhibitionfacePicItem.uploaded = true;
             exhibitionfacePicItem.url = result.pic_url;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, starttime);
+    }
+
+    /**
+     * Shows starttime in the start date field as year-month-day, with month and day padded to two
+     * digits.
+     */
+    private void showStartTime() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(starttime);
+        String date = c.get(Calendar.YEAR) + "-" + DateUtils.checkdoubledigit(c.get(Calendar.MONTH) + 1) + "-"
+                + DateUtils.checkdoubledigit(c.get(Calendar.DAY_OF_MONTH));
+        start_time.setText(date);
     }
 
     private void doCreate() {
@@ -413,8 +440,8 @@
     }
 
     /**
-     * Date picker that starts on the current day each time it is built and writes the chosen date
-     * back to the activity.
+     * Date picker that starts on the date already chosen, or on the current day when none is chosen
+     * yet, and writes the chosen date back to the activity.
      */
     public static class DateDialog extends DialogFragment {
 
@@ -426,18 +453,19 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
             final ExhibitionNewActivity activity = (ExhibitionNewActivity) getActivity();
+            // Opens on the date already chosen, if any, instead of the current day.
+            if (activity.starttime > 0) {
+                c.setTimeInMillis(activity.starttime);
+            }
             return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Only year, month and day are changed, so the stored time keeps the time of
-                    // day at which the dialog was built.
+                    // day the picker opened with: the build time at first, later the earlier choice's.
                     c.set(year, monthOfYear, dayOfMonth);
-                    // monthOfYear is zero-based, so 1 is added before formatting the shown text.
-                    String date = year + "-" + DateUtils.checkdoubledigit(monthOfYear + 1) + "-"
-                            + DateUtils.checkdoubledigit(dayOfMonth);
-                    activity.start_time.setText(date);
                     activity.starttime = c.getTimeInMillis();
+                    activity.showStartTime();
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
